The sort order a user picks in a media list is lost when the screen is recreated, for example after a rotation: the list goes back to the default order. If only the view is rebuilt, the list keeps its order, but the sort button shows its initial label again. A sort dialog that is open during a recreation also stops having any effect on the list.

Keep the chosen order across recreation, make the button name it, and let a dialog that was open still apply the choice. A freshly opened list must look and load as it does today.

The sort order lives in one place, the private field `sortType`, which starts as `MediaSortType.DEFAULT`. Its comment says that it is sent with every load request and changes only through the sort dialog, in `onSortTypeSelected`. Nothing writes it to saved state, and `onCreate` reads the category and the media type from the arguments but does nothing with the sort order. The field therefore lives exactly as long as the fragment instance.

That gives three related gaps. When Android destroys the fragment and builds a new instance, the field starts again at `DEFAULT`. When only the view is rebuilt, the field survives, but the text of `sortByButton` does not, because it is set only inside `onSortTypeSelected`. When the sort dialog itself is recreated, its listener is missing, because that listener is an anonymous object assigned just before `show` and cannot travel through a `Bundle`.

Take a user who picks a non-default order, which I call X, and then rotates the device. Under the present lines the new instance has `sortType` equal to `DEFAULT`, so the first load asks for the default order and the button shows the layout's text. With the change, X is in the saved state, `onCreate` puts it back in the field, the first load asks for X, and the button shows the name that `getUiName` returns for X.

The case where only the view is rebuilt is awkward today in a different way. The field still holds X, so the list loads in order X under a button that does not say so. If the user opens the dialog and confirms X again, `onSortTypeSelected` compares X with X, finds them equal and does nothing, so the label stays wrong. Setting the label whenever a view is created removes that dead end without touching the comparison.

For the first gap I use the ordinary saved-state mechanism: write the field in `onSaveInstanceState` and read it in `onCreate`. Keeping the choice in preferences would also survive, but it would carry the order over to lists opened later, and a freshly opened list has to start in the default order as it does now. Saved state belongs to this one fragment, which is the right lifetime.

I read the value in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and always before the first load, which `reloadListData` starts at the end of `onViewCreated`. When there is no saved value, the expression falls back to the field's current value, which is `DEFAULT` on a new instance. A first opening therefore behaves as before. The safe cast also means that an unexpected value leads to the default order and not to a crash.

Storing the value with `putSerializable` assumes that `MediaSortType` is serializable. It is probably an enum, given `MediaSortType.DEFAULT` and the way `MediaSortTypeDialog.getInstance` takes it, and enums are serializable. This is worth confirming when the code is compiled. The single-argument `getSerializable` is deprecated on recent Android versions, but it still works there and also covers the older ones, so I accept the deprecation warning.

For the label I move the assignment into its own function, so that the code reacting to a new choice and the code preparing a new view share it. The present line goes through `context?.let`, with a comment about a missing context. That caution buys nothing, because `requireView()` on the same line already throws when there is no view, and a fragment that has a view is attached to a context. Using `requireContext()` says this directly, and the old comment goes away together with the old expression.

I set the label on a new view only when the order differs from `DEFAULT`. A freshly opened list shows whatever text the layout gives the button, and replacing that with the name of the default order would be a visible change that nobody needs. One small consequence remains. If the user picks X and then goes back to the default order, the button shows the default order's name until the view is rebuilt, and then the layout's text. That matches a fresh list in the same order, so I accept it.

The dialog needs slightly more care. The child fragment manager recreates an open `MediaSortTypeDialog` by itself, but it knows nothing about `dialogListener`. At present the dialog is shown with a `null` tag, so there is no straightforward way to find it again. Showing it under a fixed tag lets the fragment look it up when its view is created and assign a listener again. The lookup uses `childFragmentManager`, so the tag cannot clash with a dialog that belongs to another list fragment.

I could instead close a leftover dialog when the screen is recreated, which also avoids a dialog that does nothing. Reattaching costs about the same and does not interrupt the user in the middle of a choice. To avoid two copies of the callback, one function builds the listener for both a new dialog and a restored one. The listener calls `onSortTypeSelected` on the fragment that built it, so a restored dialog talks to the new fragment and not to the destroyed one.

Suppose the dialog is open over a list in order X, the device rotates, and the user then confirms a different order Y. Under the present lines the recreated dialog has no listener, so probably nothing happens to the list. With the change, `onSortTypeSelected` receives Y, compares it with the restored X, stores Y, updates the label and refreshes. This relies on the dialog keeping its own selection in `selectedSortType` across recreation. It probably reads at least its initial value from its arguments, but that has to be checked in the dialog class.

The order of the calls in `onViewCreated` matters a little. The label and the listener are restored after the click listeners are set and before `reloadListData`, so the sort controls already agree with the order that the first load asks for. Saving touches only the field and no view, so it is also safe when the fragment sits on the back stack without a view. `AppointmentsListFragment` and `LifestyleListFragment` override `onCreate` and pass `savedInstanceState` to `super`, so they pick up the restored order without any change of their own.

Tests should pin down four things. Recreating the fragment after choosing a non-default order should produce a first load with that order and a button that names it. Rebuilding only the view should keep both. Confirming a different order in a dialog that was open during recreation should reload the list exactly once in the new order. Finally, a fragment started without saved state should load with `DEFAULT` and keep the layout's button text, which guards the behaviour that must not move.

@@ -85,7 +85,8 @@
     private var mediaCategory: MediaCategory? = null
     private lateinit var mediaType: MediaType
     /**
-     * Sent with every load request and changed only through the sort dialog in onSortTypeSelected.
+     * Sent with every load request. It changes through the sort dialog in onSortTypeSelected, and
+     * onCreate restores it from the saved state when the fragment is recreated.
      */
     private var sortType: MediaSortType = MediaSortType.DEFAULT
 
@@ -150,6 +151,10 @@
         mediaCategory = FragmentUtils.getSerializableArg(this, MEDIA_CATEGORY_EXTRA) as MediaCategory?
         mediaType = FragmentUtils.getSerializableArg(this, "MEDIA_TYPE_EXTRA_KEY") as MediaType?
             ?: throw IllegalArgumentException("Missed MediaType Argument")
+        // Restored before the first load, so a recreated list is requested in the order the user
+        // picked. Without a saved value the default order stays.
+        sortType = savedInstanceState?.getSerializable(SORT_TYPE_STATE_KEY) as? MediaSortType
+            ?: sortType
         (activity as? MediaLibraryActivity)?.updateToolbarTitle(toolbarTitleRes)
         // The check stops the fragment from being registered twice with the same EventBus.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -161,6 +166,7 @@
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
         initHeaderLayoutView()
+        restoreSortControls()
         // Click listeners and the header-height listener must exist before the first load fills
         // the list.
         reloadListData()
@@ -171,6 +177,15 @@
         // The filter can change while another screen is in front, so the clear button's visibility
         // is checked on every resume.
         updateClearFilterButton()
+    }
+
+    /**
+     * Saves only the sort type. It reads no view, so it also works while the fragment is on the
+     * back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SORT_TYPE_STATE_KEY, sortType)
     }
 
     override fun onDestroy() {
@@ -526,25 +541,52 @@
 
     private fun showMediaSortTypeDialog() {
         val dialogFragment = MediaSortTypeDialog.getInstance(sortType).apply {
-            dialogListener = object : SimpleDialogListener() {
-                override fun onDialogPositiveClick(dialog: DialogFragment) {
-                    super.onDialogPositiveClick(dialog)
-                    // The listener's dialog is the MediaSortTypeDialog created here, so the cast
-                    // gets the sort type the user picked.
-                    onSortTypeSelected((dialog as MediaSortTypeDialog).selectedSortType)
-                }
+            dialogListener = createSortDialogListener()
+        }
+        // The tag lets restoreSortControls find the dialog again after a recreation.
+        dialogFragment.show(childFragmentManager, SORT_DIALOG_TAG)
+    }
+
+    /**
+     * Builds the listener for a newly shown sort dialog and for one that the fragment manager has
+     * recreated.
+     */
+    private fun createSortDialogListener(): SimpleDialogListener {
+        return object : SimpleDialogListener() {
+            override fun onDialogPositiveClick(dialog: DialogFragment) {
+                super.onDialogPositiveClick(dialog)
+                // The listener is only ever set on a MediaSortTypeDialog, so the cast gets the
+                // sort type the user picked.
+                onSortTypeSelected((dialog as MediaSortTypeDialog).selectedSortType)
             }
         }
-        dialogFragment.show(childFragmentManager, null)
+    }
+
+    /**
+     * Brings the sort controls of a new view in line with the current sort type, and reconnects a
+     * sort dialog that was open when the screen was recreated.
+     */
+    private fun restoreSortControls() {
+        // In the default order the button keeps the label from the layout, as on a freshly opened
+        // list.
+        if (sortType != MediaSortType.DEFAULT) {
+            updateSortButtonLabel()
+        }
+        // The fragment manager recreates an open dialog without its listener, so the listener is
+        // set again here.
+        val openDialog = childFragmentManager.findFragmentByTag(SORT_DIALOG_TAG) as? MediaSortTypeDialog
+        openDialog?.dialogListener = createSortDialogListener()
+    }
+
+    private fun updateSortButtonLabel() {
+        requireView().findViewById<Button>(R.id.sortByButton).text = sortType.getUiName(requireContext())
     }
 
     private fun onSortTypeSelected(newSortType: MediaSortType) {
         // Choosing the sort type already in use keeps the list and does not reload it.
         if (sortType != newSortType) {
             sortType = newSortType
-            // The button label changes only while a context is available; the reload runs either
-            // way.
-            requireView().findViewById<Button>(R.id.sortByButton).text = context?.let { sortType.getUiName(it) }
+            updateSortButtonLabel()
             refreshData()
         }
     }
@@ -574,6 +616,16 @@
         const val MEDIA_CATEGORY_EXTRA = "MEDIA_CATEGORY_EXTRA"
 
         /**
+         * Saved-state key for the sort type, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val SORT_TYPE_STATE_KEY = "SORT_TYPE_STATE_KEY"
+
+        /**
+         * Tag of the sort dialog in the child fragment manager.
+         */
+        private const val SORT_DIALOG_TAG = "SORT_DIALOG_TAG"
+
+        /**
          * Delay used by performSearch before the debounced search runs.
          */
         private const val SEARCH_DELAY_MILLIS = 600L
